The update-required screen can outlive the update it asks for. If Android brings it back from its saved intent once the new version is installed, it still tells the user to update, and because the back button is blocked there, nothing on the screen leads into the app they just updated. When the screen opens and the installed app is newer than the one it was first shown for, the app should start afresh through its normal entry point. While no newer version is installed, the screen must stay exactly as blocking as it is today.

The screen takes its update information entirely from its intent. `newIntent` stores one extra, the version response, and `onCreate` goes straight from the super call to drawing the themed image. At no point does it ask whether the demand it shows is still true. The login and dashboard screens start it when an update is needed, so that decision is made once, before the screen exists, and is then frozen into the intent.

That matters because an intent can outlive the installed version that produced it. Android keeps a task's intents so that it can rebuild an activity after the process has died, and installing an update does end the process. Whether a given device rebuilds this screen or falls back to an earlier one probably depends on the system version and on how the task was started. When it does rebuild it, the result is bad: `onBackPressed` only logs, and the install button sends the user back to the url for an update they already have.

The version response alone cannot settle the question. I know it has a url, but I would be guessing at any field that gives the required version, and comparing against that would duplicate the check made elsewhere. What this screen can know for certain is which version was installed when it was requested. So I let `newIntent` record the installed version code next to the response, and compare it with the installed one when the activity is created. The signature of `newIntent` stays the same, so both callers keep working as they are.

Take a screen requested while version code 41 is installed. Today its intent carries only the response, so if it is rebuilt under version 42 it draws the image and demands the update again. With the recorded code, the comparison is 42 against 41, the installed version is newer, and the app restarts. If it is rebuilt under 41 instead, for example after a rotation, 41 is not greater than 41 and the screen is set up just as before.

For the way out, simply finishing would reveal whatever lies underneath, which may be nothing or a screen with equally old state. Starting the login or dashboard screen directly would make this class decide where a user belongs. The launcher intent avoids both, because it takes the path of a normal cold start, and clearing the task removes the stale screen along with anything below it. The version check presumably runs again on that path, so an update that is still too old would lead to a new screen recorded for 42, which does not restart itself in a loop.

The comparison needs care when a code is missing. A screen saved before this behaviour exists has no recorded code, and reading it gives the fallback of -1. Without a guard, any installed version would look newer than that and the screen would release itself, so an unknown recorded code has to mean staying put. If the installed code cannot be read when the activity opens, it is also -1, which is never greater than a real code, so the screen stays there too. Both doubtful cases keep the blocking behaviour.

Looking up the app's own package should not fail, but the platform call declares a not-found exception. Letting it escape from `newIntent` would turn a mandatory notice into a crash, so I catch it, log it and use the unknown value. The launcher intent can be null as well, and in that case the screen is set up normally rather than closing with nowhere to go.

`onCreate` is the right moment for the check. Replacing the app kills its process, so an activity instance never lives through an update and only a newly created one can be out of date; a check on every resume would add nothing. It has to come after the super call, which Android requires, and before the image and listeners, which are pointless on a screen about to close. The base class probably creates the binding and view model during that super call, so it is worth checking that it copes with an immediate finish.

Tests should pin down the three outcomes. An intent recorded for a lower code than the installed one finishes the activity and starts the launcher intent with the task cleared. An equal code leaves the screen open with back still blocked, and so does an intent without a recorded code. The existing expectation that the home flow ends on this activity should hold, since the recorded and installed codes are equal there. The file's opening comment also has to mention the second extra and the restart.

@@ -2,6 +2,9 @@
  * Shows a screen that tells the user an update is required, and the user cannot leave it with the
  * back button. A caller builds the intent with newIntent, which stores the VersionResponse as an
  * extra; the activity reads it back lazily and opens its url when the install button is tapped.
+ * The intent also records the version code installed at that moment. If the screen is created again
+ * from that intent after a newer version was installed, it restarts the app through its launcher
+ * intent instead of asking for the update once more.
  * The image follows the current theme, and the sponsor view gets the profile's favorite sport ids
  * from the view model.
  */
@@ -9,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.base.AppBaseVMActivity
 import be.mibeza.clubapp.databinding.ActivityUpdateRequiredBinding
@@ -27,11 +32,25 @@
     companion object {
 
         private const val ARG_VERSION_RESPONSE = "version_response"
+        private const val ARG_SHOWN_FOR_VERSION_CODE = "shown_for_version_code"
+
+        private const val UNKNOWN_VERSION_CODE = -1L
 
         fun newIntent(context: Context, versionResponse: VersionResponse): Intent {
             val intent = Intent(context, UpdateRequiredActivity::class.java)
             intent.putExtra(ARG_VERSION_RESPONSE, versionResponse as Serializable)
+            intent.putExtra(ARG_SHOWN_FOR_VERSION_CODE, getInstalledVersionCode(context))
             return intent
+        }
+
+        private fun getInstalledVersionCode(context: Context): Long {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                PackageInfoCompat.getLongVersionCode(packageInfo)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Logger.e(e, "Installed version code not found")
+                UNKNOWN_VERSION_CODE
+            }
         }
     }
 
@@ -46,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isUpdateInstalled() && restartApp()) {
+            return
+        }
+
         mBinding.ivImage.setImageDrawable(
             ContextCompat.getDrawable(
                 this, when (Theme.currentTheme) {
@@ -66,6 +89,28 @@
         Logger.d("Blocked user back navigation")
     }
 
+    /**
+     * True when the installed app is newer than the one this screen was first shown for. An intent
+     * without a known version code never counts as updated, so the screen stays in place.
+     */
+    private fun isUpdateInstalled(): Boolean {
+        val shownFor = intent.getLongExtra(ARG_SHOWN_FOR_VERSION_CODE, UNKNOWN_VERSION_CODE)
+        return shownFor != UNKNOWN_VERSION_CODE && getInstalledVersionCode(this) > shownFor
+    }
+
+    /**
+     * Starts the app from its launcher intent in a cleared task.
+     * Returns false, leaving this screen open, when there is no launcher intent.
+     */
+    private fun restartApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        Logger.d("Update is installed, restarting the app")
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
     private fun setupListeners() {
         mBinding.btnInstall.setOnClickListener {
             startWeb(version?.url)
